When a directory request fails because the connection to the server is refused or no route to the host exists, the user gets a plain failure straight away. A timeout or an unresolvable host name, by contrast, is reported as a network error and gets a second attempt through the resolved address. Refused and unroutable connections should be treated as network errors too, so they get that same second attempt. Error codes and log texts should stay as they are, and failures that happen once a connection exists must not start triggering extra requests.

The three catch branches in sendRequest decide two things at once: which error code the caller sees, and whether the failure counts as a network error. SocketTimeoutException gives 1002 and sets networkError, UnknownHostException gives 1001 and sets it too, and everything else lands in the general branch with 1004 and the flag untouched. The comment in the timeout branch spells out why the flag matters: it is what makes DirectoryLoadThread retry through the resolved address.

The gap is in that general branch. A ConnectException, which Java raises when the peer refuses or the connect attempt fails, is neither a SocketTimeoutException nor an UnknownHostException. The same goes for NoRouteToHostException. Both are subclasses of SocketException, so they fall through to 1004 with networkError false. Yet these are the cases where another path to the server is most worth trying: the device gets no connection at all, just as with an unresolved name.

With concrete values: suppose the POST throws a ConnectException. Under the present lines the response is disabled, errorCode is 1004 and networkError is false, so the loading thread has no reason to try again. Under the new lines the response is still disabled and still carries 1004, but networkError is true, and the thread's existing retry rule applies. If that second attempt succeeds, the user gets the data; if it fails, they get a failure response much as today, only a little later.

I keep 1004 for these cases rather than inventing a code. Whatever turns the code into a message probably knows only the present values, and an unknown number could end up as a blank or misleading text. The code and the retry flag are already separate fields, so there is no need to couple them more tightly. The log line in the general branch also stays word for word, since it already carries the exception message and the request code.

The obvious alternative is to add two more catch clauses, one for each exception type. That would mean two more copies of the same sequence of building a response, disabling it, setting a code and setting the flag, on top of the two that exist and the general branch, which does all but set the flag. I would rather move that sequence into one private helper, createFailure, which takes the request, the code and whether it is a network error. Each branch then reads as a single decision, and the general branch asks a second small helper, isUnreachable, for its answer.

The other tempting route is to flag every SocketException, or even every IOException. I don't want that. A SocketException with a message such as "Connection reset" can arrive after the form has been sent, and repeating a POST at that point might make the server handle it twice. A refused or unroutable connection has no such doubt: no connection was opened, so nothing was delivered and a second attempt is harmless. Timeouts are already retried today, including ones that may strike while reading, and I leave that decision alone.

I test only the exception itself, not its chain of causes. Looking into causes would be sensible if the HTTP helper wraps its failures, but then wrapped timeouts and wrapped unknown hosts would deserve the same treatment, and their codes would shift from 1004 to 1002 or 1001. That is a wider change than the one wanted here. It still has to be checked that postFormWithCookie lets the socket exceptions through as they are; the existing specific catches suggest that it probably does.

There is one point about the flag's starting value. The present general branch doesn't assign networkError, while createFailure always does, so an unrelated exception now writes false explicitly. The comment in the timeout branch says other exceptions leave it false, so the outcome is the same. An IllegalStateException, for example, gives 1004 with networkError false before and after. A SocketTimeoutException likewise still gives 1002 with the flag true.

For callers the signature of sendRequest does not move, and DirectoryLoadThread goes on assigning its result from it with the same two arguments. What it notices is that the flag is now true in two more situations. A refusal during the retry itself also comes back flagged, but a timeout during the retry already does that today, so the thread must already stop after its second attempt. I would still confirm that by reading its loop, because a refusal returns far faster than a timeout and an unbounded loop would spin.

The comments have to follow the behaviour. The one in the timeout branch says that other exceptions leave the flag false, which stops being true, so it needs rewording, and the reason for treating unopened connections differently belongs next to the check. The description above sendRequest mentions a network error without saying what counts as one; since that set is now wider, I spell it out there. The position copied from the request level comes after all the branches, so failure responses built by the helper receive it as before.

A test should pin down the table of outcomes: ConnectException and NoRouteToHostException give 1004 with networkError true, SocketTimeoutException gives 1002 and true, UnknownHostException gives 1001 and true, while a plain SocketException and a runtime exception give 1004 and false. Each of those responses should be disabled and carry the request's level as its position. The plain SocketException case matters most, because it guards the line between a request that was never delivered and one that might have been.

@@ -13,6 +13,8 @@
 import com.wellavan.compons.http.HttpUtils;
 import com.wellavan.lightwork.directory.net.detail.PersonnelDetailResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -33,7 +35,9 @@
 	}
 	
 	/**
-	 * inProxy is true for DirectoryLoadThread's retry after a network error.
+	 * inProxy is true for DirectoryLoadThread's retry after a network error. A timeout, an
+	 * unresolved host name and a connection that cannot be opened all count as network errors;
+	 * the returned response then has networkError set.
 	 */
 	public static DirectoryResponse sendRequest(DirectoryRequest request, boolean inProxy) {
         ExmobiApp.getInstance()
@@ -76,27 +80,49 @@
             response.setEnabled(success);
         } catch (SocketTimeoutException e) {
         	FileLog.writeErrorLog("人员信息自定义属性通信超时异常="+e.getMessage() + " cmdtype:"+request.getCode());
-            // Timeouts and unresolved hosts set networkError, which makes DirectoryLoadThread
-            // retry through the resolved address; other exceptions leave it false.
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.errorCode = 1002; // 超时
-            response.networkError = true;
+            // Timeouts, unresolved hosts and connections that cannot be opened set networkError,
+            // which makes DirectoryLoadThread retry through the resolved address; for other
+            // exceptions it is false.
+            response = createFailure(request, 1002, true); // 超时
         } catch (UnknownHostException e) {
         	FileLog.writeErrorLog("人员信息自定义属性通信位置域名异常="+e.getMessage() + " cmdtype:"+request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.errorCode = 1001; // 域名无法解析
-            response.networkError = true;
+            response = createFailure(request, 1001, true); // 域名无法解析
         } catch(Exception e) {
         	FileLog.writeErrorLog("人员信息自定义属性通信异常="+e.getMessage() + " cmdtype:"+request.getCode());
-            response = createResponse(request);
-        	response.setEnabled(false);
-        	response.errorCode = 1004; // 其他异常
+            // The code stays 1004 for refused or unroutable connections as well; only the
+            // network error mark tells them apart.
+            response = createFailure(request, 1004, isUnreachable(e)); // 其他异常
         }
         
         // Position is copied from the request level after every branch.
         response.setPosition(request.getLevel());
         return response;
     }
+	
+	/**
+	 * Builds the disabled response for a request that ended in an exception. networkError decides
+	 * whether DirectoryLoadThread tries the request again through the resolved address.
+	 */
+	private static DirectoryResponse createFailure(DirectoryRequest request, int errorCode,
+			boolean networkError) {
+		DirectoryResponse response = createResponse(request);
+		response.setEnabled(false);
+		response.errorCode = errorCode;
+		response.networkError = networkError;
+		return response;
+	}
+	
+	/**
+	 * True if the connection to the server could not be opened. The form was not sent in that
+	 * case, so posting it again is harmless. Other socket errors, such as a reset connection, may
+	 * come after the server has received the form and are therefore not included.
+	 */
+	private static boolean isUnreachable(Exception e) {
+		// The server refused the connection, or connecting failed.
+		if(e instanceof ConnectException){
+			return true;
+		}
+		// No route leads to the host from the current network.
+		return e instanceof NoRouteToHostException;
+	}
 }
